An attachment whose file state is -10 and whose URL is empty shows the download icon the first time it is bound. Once the list is scrolled or refreshed, the same attachment loses that icon. The first bind rewrites the state to -11, and the -11 branch keeps the icon invisible.

The grid cell should look the same on every bind, whichever holder it lands in. Each overlay part should follow from the attachment's current state alone, not from how many times it was bound before. Otherwise users lose the cue that a file still has to be fetched.

Today the cell's overlay is drawn in two steps. bindData sets the download icon, progress bar, error icon, overlay view and progress text to GONE and empties the text. checkUpLoadState then switches on some of these views through a chain of if/else branches on the file state. Branches -12 and -13 do the same thing with the lines in a different order. Branches -14 and -11 are also identical: both make the two icons INVISIBLE. The -10 branch resolves the state once, writes it back with setFileState, and draws the resolved look itself.

The flaw is in that last branch. When the URL is empty, it stores -11 and makes the download icon VISIBLE. Every later bind of that bean goes into the -11 branch, which makes the download icon INVISIBLE. The comment above the -10 branch even says so. So what the user sees depends on whether this is the first bind of the bean. RecyclerView rebinds all the time, on scrolling and on notify calls, so the download hint appears briefly and then goes away for good.

Take a bean with state -10 and an empty URL. On the first bind today, its state becomes -11, the download icon is VISIBLE and the error icon INVISIBLE. Bind it again and the state is already -11, so both icons are INVISIBLE. Under the new lines, both binds give download VISIBLE and error INVISIBLE. The state is still written back as -11 on the first bind.

The cause is that the resolved state has two different renderings: one inside the -10 branch and one in the -11 branch. The root fix is to have only one rendering per state. The -10 case should only resolve and store the state, to -11 for an empty URL and to -14 otherwise. It should then fall through to the same rendering every other state uses. Then nothing can differ between the first bind and later ones.

I could instead make the -11 branch show the download icon and stop there. That would fix the visible symptom, but the two-phase structure would remain. bindData would still hide things, checkUpLoadState would still show some of them, and the -10 branch would still carry its own copy of the drawing code. Because checkUpLoadState is public, a caller that runs it on a holder outside bindData would also keep the old views, since only bindData does the reset. I prefer to rewrite checkUpLoadState so that it decides the complete look first and then sets every overlay view exactly once.

The decision becomes a switch that fills in four values. Two booleans say whether the overlay and the progress parts are shown. Two ints give the visibility of the download icon and of the error icon. Cases -12 and -13 share one arm. -15 shows the overlay, the error icon as VISIBLE and the download icon as INVISIBLE. -11 shows the download icon with the error icon INVISIBLE. -14 makes both icons INVISIBLE. The default keeps everything GONE, which matches today's "any state not listed leaves everything hidden". After the switch, six setter calls apply the result. The progress text gets the file progress plus "%" when progress is shown, and the empty string otherwise. A small private helper turns a boolean into VISIBLE or GONE so those calls stay readable.

I keep the exact visibility values wherever today's code already does the right thing. -15 and -14 still use INVISIBLE where they do now, not GONE, so the icons keep their layout space as before. In -12 and -13 the icons stay GONE, as the bindData reset leaves them today. Only the -11 download icon changes on later binds.

Now that checkUpLoadState sets every view, the six reset lines in bindData have no purpose. Keeping them would set each view twice per bind and suggest that the method still relies on an earlier reset. I remove them and keep the click listener as it is. The comment there now says that checkUpLoadState sets every overlay view on each bind. The class header describes the old two-step scheme and has to be rewritten. The Javadoc of checkUpLoadState claims that -11 keeps both icons invisible, which becomes false, so it is rewritten as well.

A second example shows that recycling stays correct. A holder first shows a bean in state -12 with progress 40: overlay VISIBLE, progress bar VISIBLE, text "40%". It is then reused for a bean in state -14. Today the bindData reset clears those views and the -14 branch makes the icons INVISIBLE. Under the new lines, the -14 arm leaves both booleans false, so the overlay, progress bar and text become GONE, the text becomes "", and both icons become INVISIBLE. The result is the same, reached in one place.

For edge cases: a state outside -10 to -15 still ends with everything GONE and an empty text. A -10 bean with a non-empty URL still becomes -14 with both icons INVISIBLE, as before. The -10 resolution still writes to the bean, and the fragments may rely on that when they decide what a tap on the attachment does, so that side effect must stay. The file-type switch and the click listener are untouched. The constructor and the AttachClickListener interface, which every fragment uses, keep their signatures.

The only change a caller or user notices is that an -11 attachment now shows the download icon on every bind, not only on the first bind after -10. Any outside caller of checkUpLoadState also gets a fully reset cell instead of one that depends on what was shown before.

A test should bind a -10 bean with an empty URL twice into the same holder and check that the download icon is VISIBLE both times and that the stored state is -11. It should bind a -12 bean and then a -14 bean into one holder and check that the progress bar and overlay are GONE and the text is empty. It should also check that -15 still shows the error icon with the download icon INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds attachment beans into a grid. Each cell shows an image loaded from the bean's URL or a
  * fixed audio picture, and forwards taps on it to an AttachClickListener. It also shows an
- * overlay, progress and icons according to the bean's file state. bindData first hides every
- * overlay view, then checkUpLoadState turns on the ones that state calls for.
+ * overlay, progress and icons according to the bean's file state. checkUpLoadState sets every
+ * overlay view on each bind from that state alone, so the cell looks the same whichever holder
+ * it lands in and however often it is bound.
  */
 package com.cyrevel.wisdom.structure.practice;
 
@@ -28,6 +29,10 @@
         this.listener = attachClickListener;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void bindData(RecycleCommonViewHolder holder, final int position, final AttachBean bean) {
         SimpleDraweeView simpleDraweeView = holder.getSimpleDraweeView(R.id.attachment_image);
@@ -41,70 +46,68 @@
                 break;
         }
 
-        // Every overlay view is reset to hidden before checkUpLoadState, because a recycled holder
-        // may still show the state of another attachment.
-        holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.GONE);
-        holder.getProgressBar(R.id.attachment_progress).setVisibility(View.GONE);
-        holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.GONE);
         simpleDraweeView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onAttachClick(view, bean);
             }
         });
 
-        holder.getView(R.id.attachment_image_bard).setVisibility(View.GONE);
-        holder.getTextView(R.id.attachment_progress_text).setVisibility(View.GONE);
-        holder.getTextView(R.id.attachment_progress_text).setText("");
+        // checkUpLoadState sets every overlay view on each bind, because a recycled holder may
+        // still show the state of another attachment.
         checkUpLoadState(bean, holder);
 
     }
 
     /**
-     * Shows overlay parts by file state: -12 and -13 show the overlay, progress bar and percent
-     * text; -15 shows the overlay and the error icon; -14 and -11 keep both icons invisible. Any
-     * state not listed leaves everything hidden.
+     * Sets every overlay part from the file state alone, so a recycled holder never keeps the look
+     * of another attachment and a bean looks the same on every bind. -12 and -13 show the overlay,
+     * progress bar and percent text; -15 shows the overlay and the error icon with the download
+     * icon invisible; -11 shows the download icon with the error icon invisible; -14 keeps both
+     * icons invisible. Any state not listed leaves everything hidden.
      */
     public void checkUpLoadState(AttachBean attach, RecycleCommonViewHolder holder) {
-        if (attach.getFileState() == -12) {
-            holder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.attachment_progress_text).setText(attach.getFileProgress() + "%");
-            holder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
-            holder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
+        int state = attach.getFileState();
+        if (state == -10) {
+            // -10 is resolved once and written back to the bean: an empty URL becomes -11,
+            // otherwise -14. The switch below then draws the resolved state, so the first bind and
+            // every later bind look the same.
+            state = TextUtils.isEmpty(attach.getUrl()) ? -11 : -14;
+            attach.setFileState(state);
+        }
 
-        } else if (attach.getFileState() == -13) {
+        boolean showOverlay = false;
+        boolean showProgress = false;
+        int downloadVisibility = View.GONE;
+        int errorVisibility = View.GONE;
+        switch (state) {
+            case -12:
+            case -13:
+                showOverlay = true;
+                showProgress = true;
+                break;
+            case -15:
+                showOverlay = true;
+                downloadVisibility = View.INVISIBLE;
+                errorVisibility = View.VISIBLE;
+                break;
+            case -11:
+                downloadVisibility = View.VISIBLE;
+                errorVisibility = View.INVISIBLE;
+                break;
+            case -14:
+                downloadVisibility = View.INVISIBLE;
+                errorVisibility = View.INVISIBLE;
+                break;
+            default:
+                break;
+        }
 
-            holder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            holder.getProgressBar(R.id.attachment_progress).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.attachment_progress_text).setText(attach.getFileProgress() + "%");
-            holder.getTextView(R.id.attachment_progress_text).setVisibility(View.VISIBLE);
-
-        } else if (attach.getFileState() == -15) {
-            holder.getView(R.id.attachment_image_bard).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
-            holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.VISIBLE);
-
-        } else if (attach.getFileState() == -14) {
-            holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
-
-        } else if (attach.getFileState() == -11) {
-            holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
-            holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-
-        } else if (attach.getFileState() == -10) {
-            // -10 is resolved once and written back to the bean. An empty URL becomes -11 with the
-            // download icon shown; otherwise it becomes -14. Later binds take those branches
-            // directly, where the download icon stays invisible.
-            if (TextUtils.isEmpty(attach.getUrl())) {
-                attach.setFileState(-11);
-                holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-            } else {
-                attach.setFileState(-14);
-                holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(View.INVISIBLE);
-                holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(View.INVISIBLE);
-            }
-        }
+        holder.getView(R.id.attachment_image_bard).setVisibility(visibleOrGone(showOverlay));
+        holder.getProgressBar(R.id.attachment_progress).setVisibility(visibleOrGone(showProgress));
+        holder.getTextView(R.id.attachment_progress_text).setText(showProgress ? attach.getFileProgress() + "%" : "");
+        holder.getTextView(R.id.attachment_progress_text).setVisibility(visibleOrGone(showProgress));
+        holder.getImageView(R.id.attachment_uploadfile_download).setVisibility(downloadVisibility);
+        holder.getImageView(R.id.attachment_uploadfile_error).setVisibility(errorVisibility);
     }
 
     @Override
